Pocket attach packets from senders that do not know the terminal size carry 0 × 0 dimensions today. The client applies them as-is, wiping out any real dimensions it already knows for that pocket. Senders should be able to leave the size unspecified, and the client should then keep the dimensions it already has. The wire format stays unchanged.

When a packet carries a pocketInstanceId, the client handler stages the GUI display and the map display. It also calls PocketDisplayTracker.setTerminalDims with termWidth and termHeight exactly as sent. The comment above that block says so. At least one sender, the pocket broadcast in the peripheral, builds its packet with 0 and 0 for the dimensions because it only knows the display ids. If an earlier packet had already told the client the real terminal size, this later packet overwrites it with 0 × 0. The terminal size is then probably lost until something resends it.

I want the dimensions to be optional. A non-positive width or height means "not known by this sender", and the client then leaves its tracked dimensions alone. I keep this on the client side and inside this packet. The alternative is an extra presence flag in encode and decode, as the nullable fields have. That would change the wire layout between server and client, and zero is never a usable terminal size anyway. Reusing the existing int fields keeps the protocol byte-for-byte identical. I put the rule in a small private predicate next to the full constructor, with a doc comment on what senders may pass. The handler then states the intent instead of repeating the comparison.

The predicate requires both dimensions to be positive. A half-specified size, such as width 26 with height 0, is treated as unknown and skipped entirely. Applying only one axis would leave the tracker with a mix of old and new values. Negative values are also treated as unknown. setGuiDisplay and setMapDisplay still run unconditionally for pocket packets, so the map id is still taken exactly as sent, and that part of the comment stays. The short constructors never set pocketInstanceId, so their 0, 0 dims still never reach the tracker. The comment on the three-argument constructor therefore remains true.

For example, take a pocket broadcast (-1, 7, 3, "abc", 9, 0, 0, null) arriving after the client already tracks 26 × 20 for "abc". Today setTerminalDims("abc", 0, 0) runs and replaces 26 × 20. With the new check, hasTerminalDims() is false, the call is skipped, and 26 × 20 survives, while the GUI display 7 and map display 9 are still staged. A packet carrying 26 and 20 behaves the same before and after: both values are applied.

A test should send a pocket packet with 0 × 0 after one with a real size and check that the tracker still reports the real size. It should check that a packet with 26 × 0 also leaves the size alone, and that a packet with a full positive size still replaces it. A round trip through encode and decode should show that the bytes and decoded fields are unchanged.

@@ -37,6 +37,16 @@
 
     public AttachComputerDisplayPacket(int containerId, int displayId, int computerId, BlockPos computerPos) {
         this(containerId, displayId, computerId, null, -1, 0, 0, computerPos);
+    }
+
+    /**
+     * Terminal dims are optional. A sender that does not know the pocket terminal size passes
+     * zero (or any non-positive value) for either dimension, and the client then keeps the dims
+     * it already tracks for that pocket instead of overwriting them. Both dimensions must be
+     * positive for the size to be applied; a half-known size is treated as unknown.
+     */
+    private boolean hasTerminalDims() {
+        return termWidth > 0 && termHeight > 0;
     }
 
     public AttachComputerDisplayPacket(int containerId, int guiDisplayId, int computerId, String pocketInstanceId,
@@ -118,12 +128,15 @@
             DirectGPUComputerOverlay.setComputerFrontDisplay(packet.computerId, packet.displayId, packet.computerPos);
         }
 
-        // Pocket state is keyed by instance id, not containerId. The map display and terminal dims
-        // are taken exactly as sent.
+        // Pocket state is keyed by instance id, not containerId. The map display is taken exactly
+        // as sent. Terminal dims are applied only when both are positive; a packet that does not
+        // know the terminal size leaves the dims the client already has for this pocket.
         if (packet.pocketInstanceId != null) {
             PocketDisplayTracker.setGuiDisplay(packet.containerId, packet.pocketInstanceId, packet.displayId);
             PocketDisplayTracker.setMapDisplay(packet.pocketInstanceId, packet.mapDisplayId);
-            PocketDisplayTracker.setTerminalDims(packet.pocketInstanceId, packet.termWidth, packet.termHeight);
+            if (packet.hasTerminalDims()) {
+                PocketDisplayTracker.setTerminalDims(packet.pocketInstanceId, packet.termWidth, packet.termHeight);
+            }
         }
     }
 }
